The phone contact search screen shows its "no result" tip incorrectly. If a query matches no contacts, the tip stays hidden and the user sees a blank list. If the field is cleared, the tip appears but the previous results are still listed. The tip should show exactly when there is nothing to show. Clearing the field should also clear the old results.

Each text change currently decides the tip's visibility from the length of the search field alone. When the field holds any text, afterTextChanged calls search, which replaces the contents of the shared result list and notifies the adapter, then sets the tip to GONE no matter what came back. When the field is empty, it only sets the tip to VISIBLE and leaves the list as it was. The tip is commented as the hint for "no search result", but it is never tied to the actual result.

Two examples show the problem. Say the user types a key that matches nothing, such as "zzz". If searchAllByKey returns an empty list, mSearResultList becomes empty and the tip is set to GONE, so the screen is blank with no explanation. Now say the user types "a", gets some matches, and then deletes the character. The empty branch makes the tip VISIBLE, but mSearResultList still holds the matches for "a", so the tip is drawn while those stale rows stay in the list.

The fix is to make the list's contents the single source of truth for the tip. A non-empty field still runs search exactly as today. An empty field now clears mSearResultList and notifies the adapter. After either branch, one small helper sets the tip to VISIBLE when the list is empty and GONE otherwise. The helper works because search fills the same list instance the adapter holds, so an emptiness check on it reflects what the list view shows. I considered setting visibility inside search from resultList, but then the empty-field branch would need its own separate handling, and the two rules could drift apart again. Clearing through a helper next to search keeps the clear-then-notify pattern in one place, matching how search already updates the shared list.

I am deliberately keeping the existing trigger condition, s.length() > 0. Trimming whitespace would change which keys reach searchAllByKey, and that is not part of this task. The cases that already behaved correctly stay the same: a query with matches still hides the tip, and an empty field still shows it. A freshly opened screen is unaffected because the watcher only fires on text changes. The tip's initial state still comes from the layout, and initAdapter still runs before any text can be typed.

A test can drive the activity through Robolectric, as the existing discover tests already build this activity. It should type a key that yields no contacts and assert that the tip is VISIBLE and the adapter count is zero. It should then type a matching key and assert the tip is GONE with a positive count. Finally it should clear the field and assert both that the tip is VISIBLE and that the adapter count drops to zero, since that last check is the stale-list case.

@@ -81,15 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query searches and hides the no-result tip; an empty field shows the
-                // tip.
+                // A non-empty query searches; an empty field clears the previous results. The
+                // no-result tip is shown whenever the result list ends up empty.
                 if (s.length() > 0) {
                     // 搜索
                     search(s.toString());
-                    mTvNoResult.setVisibility(View.GONE);
                 } else {
-                    mTvNoResult.setVisibility(View.VISIBLE);
+                    clearResult();
                 }
+                updateNoResultTip();
             }
 
         });
@@ -102,6 +102,17 @@
         mSearResultList.clear();
         mSearResultList.addAll(resultList);
         mPhoneAddrAdapter.notifyDataSetChanged();
+    }
+
+    private void clearResult() {
+        // Cleared in place for the same reason as in search: the adapter holds this list.
+        mSearResultList.clear();
+        mPhoneAddrAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoResultTip() {
+        // 没有搜索结果时显示提示
+        mTvNoResult.setVisibility(mSearResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
